Tapping a QR code image on the delivery settings screen without the storage or camera permission starts the download while the permission question is still open, so the save can run before the user has answered. The download should wait for the answer and then carry on for the image tapped, without a second tap. A refusal should still let it try; a cancelled request should download nothing.

Today downloadqrcode builds the URL, loops over WRITE_EXTERNAL_STORAGE and CAMERA, calls requestPermissions for each one that is missing, and then starts the DeviceBondTask thread regardless. requestPermissions is asynchronous, so the thread is already running while the question is on screen. If the task reaches a save that needs storage access before the user agrees, that save probably fails, and the permission granted a moment later helps only the next tap. The loop also issues the same request twice when both permissions are missing.

The fix is to split asking from downloading. downloadqrcode checks the permissions, and on the first missing one it asks for the whole set and returns. The URL building and the thread start move into startQrcodeDownload, which runs either directly, when everything is held, or from onRequestPermissionsResult. The callback has to know which image was tapped. A field could hold that, but it would be lost if the activity were recreated while the question is open. I put the id into the request code instead, as QRCODE_REQUEST_BASE + id, which comes back with the answer. The existing code 101 becomes the one for id 1, and id 2 gets 102.

Take id 1 with neither permission held. At present requestPermissions runs twice with 101 and the thread starts immediately. With the change there is one request with 101 and no thread; when the answer arrives, 101 minus 100 gives 1 and the download starts for SHOPQRCode. For id 2 with only CAMERA missing, the present code asks with 101 and starts at once, while the new code asks with 102 and fetches SELFRECQRCode after the answer. With both permissions held, either id starts the thread straight away, as it does now.

A refusal must not block the download. Recent Android versions do not grant WRITE_EXTERNAL_STORAGE to apps that target them, yet saving through MediaStore can still work there, so insisting on a grant would break something that may work today. An empty grantResults array is different: Android uses it for a cancelled request, including one made while another is pending, so it starts nothing and the user can tap again. Only ids 1 and 2 resume, since any other id yields an empty URL and has nothing to fetch. I still have to check that no helper requests permissions through this activity with 101 or 102, because its answer would be taken for ours.

A test should pin down that no task starts between the tap and the answer, that one tap makes a single request, that codes 101 and 102 lead to the right URL whether permission is granted or refused, and that an empty result starts nothing. The comment about the click handler returning at once also needs rewording, because the thread can now be started from the permission callback too.

@@ -296,11 +296,42 @@
     }
 
     /**
+     * Added to the image id to form the permission request code, so the answer tells which image
+     * was tapped.
+     */
+    private static final int QRCODE_REQUEST_BASE = 100;
+
+    /**
+     * Starts the download at once when both permissions are held. Otherwise it asks for them, and
+     * onRequestPermissionsResult starts the download after the user has answered.
+     */
+    public void downloadqrcode(int id) {
+        String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+        for (int i = 0; i < permissions.length; i++) {
+            if (checkSelfPermission(permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                requestPermissions(permissions, QRCODE_REQUEST_BASE + id);
+                return;
+            }
+        }
+        startQrcodeDownload(id);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        int id = requestCode - QRCODE_REQUEST_BASE;
+        // Empty results mean the request was cancelled. A refusal still starts the download,
+        // because saving through MediaStore can work without these permissions.
+        if ((id == 1 || id == 2) && grantResults.length > 0) {
+            startQrcodeDownload(id);
+        }
+    }
+
+    /**
      * Builds the image URL from ApiConfig.RESOURCE_URL and the shop's SHOPQRCode for id 1 or
-     * SELFRECQRCode for id 2; any other id leaves the URL empty. The download thread starts right
-     * after the permission request is issued and does not wait for the user's answer.
-     */
-    public void downloadqrcode(int id) {
+     * SELFRECQRCode for id 2; any other id leaves the URL empty. Then starts the download thread.
+     */
+    private void startQrcodeDownload(int id) {
         getApplicationContext().getExternalFilesDir("").getAbsolutePath();
         String url = "";
         if (id == 1) {
@@ -308,13 +339,7 @@
         } else if (id == 2) {
             url = ApiConfig.RESOURCE_URL + "/" + shopOwner.getShopList().get(current_shop).getSELFRECQRCode();
         }
-        String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
-        for (int i = 0; i < permissions.length; i++) {
-            if (checkSelfPermission(permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(permissions, 101);
-            }
-        }
-        // DeviceBondTask runs on its own new thread, so this click handler returns at once.
+        // DeviceBondTask runs on its own new thread, so the caller on the UI thread is not blocked.
         new Thread(new DeviceBondTask(this, url, 7, false)).start();
     }
 
